The activity06 tests check fuel only for a single trip. Each vehicle fills its tank once and drives once or twice, and nothing follows the tank further. Four things go unchecked: that a run of trips drains the tank by the right amount, that a refused move leaves the fuel alone, that a trip longer than a full tank is refused with the right numbers, and that two vehicles filling from the same store never make or lose fuel. A broken fuel count in Vehicle would pass every test today. The suite should pin down this fuel accounting.

Today the fuel checks stop after one fill and a trip or two. In testTransport a Vehicle with a 20 l tank and 3 l/100km fills from the 100 l store. The test confirms 20 l in the tank and 80 l left in the store, then drives the 37 km earth road once and checks that 18.89 l remain. In testVehicle a 55 l Vehicle at 10 l/100km fills, the store is checked through its toString as 45 l, and the vehicle drives earth twice. Both tests end with a refused move onto the WaterRoad. Neither test reads the tank again after that refusal.

This leaves real gaps in the fuel accounting. A Vehicle that deducted fuel on the refused WaterRoad move would pass every test. So would one that refused trips only when the tank was exactly empty, or that kept taking fuel from the store beyond what it holds. The refusal format "Cannot move on … Necessary fuel:X.XXl, fuel in tank:Y.YYl" is only checked with an empty tank and 0.00l. It is never checked with a partly full tank, so the formatting of a non-zero tank amount is unchecked too.

I want the new cases to rest only on behaviour the suite already relies on. That covers the constructors Vehicle(String, float, int, int) and Road(String, String, int), plus fillTank, getFuelInTank, move and getTotalAmount. It also covers the move and refusal messages whose exact text already appears in the file. I will not guess at partial-fill rules or at Amphibia fuel use. testAmphibia expects an Amphibia with an empty tank to report driving, so its fuel model clearly differs and I leave it alone.

First I need a road that is longer than a small tank can cover. I add a static Road field built in setUp as Rīga to Daugavpils, 230 km. The existing messages print "Rīga — Ogre, 37km", so this road should render as "Rīga — Daugavpils, 230km". At 10 l/100km it needs 23.00 l, which is more than a full 20 l tank. At 3 l/100km it needs 6.90 l.

In testTransport I extend the run right after the WaterRoad refusal. The tank must still read 18.89, because a refused move should not burn fuel. Then the same vehicle drives the long road, which needs 6.9 l, and the message is the usual "… Vehicle is driving on " + longRoad + " with N wheels". Afterwards the tank should read about 11.99.

In testVehicle I add one check after the WaterRoad refusal. Two earth trips at 3.7 l each leave 55 − 7.4 = 47.6 l, and the refusal must not change that.

The main new case is a depletion test. A Vehicle with consumption 10 and a 20 l tank fills from the fresh store, leaving 20 l in the tank and 80 l in the store. It drives earth five times, and after trip n the tank must read 20 − 3.7·n. After five trips 1.5 l remain. The sixth trip must be refused with "Cannot move on Rīga — Ogre, 37km. Necessary fuel:3.70l, fuel in tank:1.50l", and the tank must still read 1.5 afterwards. The long road must likewise be refused with "Necessary fuel:23.00l, fuel in tank:1.50l". I use a loop for the five trips because the expected message is the same each time and only the remaining fuel changes.

The same test also covers the case of a trip that no full tank could make. A second Vehicle, with the same 20 l tank and consumption, fills from the store, which drops from 80 to 60. It then tries the long road and must be refused with "Necessary fuel:23.00l, fuel in tank:20.00l". Its tank must stay at 20 l. This shows that the limit comes from the tank size and not from how much fuel the shared store still holds.

Float arithmetic could disturb the printed amounts. For example, 20 − 5·3.7 may come out as 1.4999995 rather than 1.5. The move messages already use two-decimal formatting, as "1.11l" and "3.70l" show, so such values round to "1.50". For the tank reads I keep the suite's .1f delta.

For the shared store I add a test where two 55 l vehicles fill from the 100 l store one after the other. After the first fill the test can state exactly 55 l in the tank and 45 l in the store, which testVehicle already relies on. What the second fill should do is not pinned anywhere. It might take the remaining 45 l, or it might refuse to fill. I do not want to choose between these, so I assert what must hold either way. The second tank plus the store must still total 45 l. The store must not go below zero, and the second tank must not exceed its 55 l size.

The same test also tops up the first vehicle after one earth trip. Before the top-up the vehicle holds 55 − 3.7 = 51.3 l. The test records the tank and the store, calls fillTank, and asserts that their sum is unchanged. It also asserts that the tank still fits within tankSize. I declare the recorded store amount as a float. That compiles whether getTotalAmount returns an int, a long or a float, and the existing comparison with 80l only tells me it is a whole-number type or wider.

I place the depletion test after testVehicle, since it builds on the same vehicle behaviour. The shared-store test goes at the end, after testNegative. The file header describes what the suite covers, so I extend it to mention depletion over repeated trips and the shared-store balance.

Other approaches are suggested by the code, and I reject them. I could cast to Vehicle in every new call, as testTransport does. But testVehicle already shows that move through the Transport type reaches Vehicle's method, so I call move on ta and tb directly where that reads more simply. I also considered checking the store through its toString, as testVehicle does. That would bind the new tests to the "€/l" text twice more, so I use getTotalAmount, which already appears in testTransport.

Every new assertion wraps in the same try and catch with TestUtils.handleError as its neighbours, so failures are reported the same way. None of the existing checks changes. The new tests only add expectations, and setUp still gives each test a fresh store and fresh roads. The static ta and tb are set before use in each new test, as the field comment requires.

@@ -4,7 +4,9 @@
  * store, reflective listing of protected fields is expected to fail, and casting an Amphibia to a
  * sibling type must throw. setUp builds fresh roads, a 100 l store priced at 1.2, and random wheel
  * counts, sail counts and a four-character id before each test. Expected messages are therefore
- * built from those values.
+ * built from those values. Fuel accounting is also followed across several trips: a refused move
+ * must leave the tank untouched, a tank drains by the computed amount per trip until a trip is
+ * refused, and fuel moving between the shared store and the tanks is neither created nor lost.
  */
 package test.java.org.activity06;
 
@@ -30,6 +32,10 @@
     private static Logger logger = Logger.getLogger(EncapsulationTest.class.getName());
     private static Road earth;
     private static Road water;
+    /**
+     * A plain road longer than a 20 l tank can cover at 10 l/100km (230 km needs 23 l).
+     */
+    private static Road longRoad;
     /**
      * ta and tb are static and reassigned by several tests, so each test sets them before use.
      */
@@ -49,6 +55,7 @@
 		randomGenerator = new Random ();
 		earth = new Road ("Rīga", "Ogre", 37);
 		water = new WaterRoad ("Rīga", "Ventspils", 240);
+		longRoad = new Road ("Rīga", "Daugavpils", 230);
 		// nextInt(10) + 1 gives a count from 1 to 10; sails uses the same range.
 		wheels = randomGenerator.nextInt (10) + 1;
 		sails = (byte) (randomGenerator.nextInt (10) + 1);
@@ -108,6 +115,11 @@
 			Assert.assertEquals (id + "2 Vehicle is driving on " + earth + " with " + wheels + " wheels",((Vehicle) ta).move (earth));
 			Assert.assertEquals (18.89f, ta.getFuelInTank (), .1f);
 			Assert.assertEquals ("Cannot drive on WaterRoad Rīga — Ventspils, 240km", ((Vehicle) ta).move (water));
+			// The refused move must not burn any fuel.
+			Assert.assertEquals (18.89f, ta.getFuelInTank (), .1f);
+			// 230 km at 3 l/100km needs 6.90 l, which 18.89 l still covers; 18.89 − 6.9 = 11.99.
+			Assert.assertEquals (id + "2 Vehicle is driving on " + longRoad + " with " + wheels + " wheels", ta.move (longRoad));
+			Assert.assertEquals (11.99f, ta.getFuelInTank (), .1f);
 			logger.info ("OK");
 		} catch (Throwable e) { TestUtils.handleError(e); }
 	}
@@ -143,6 +155,34 @@
 				// A second trip is possible because 55 − 3.7 l still covers another 3.7 l.
 				Assert.assertEquals (id + "1 Vehicle is driving on " + earth + " with " + wheels + " wheels", tb.move (earth));
 				Assert.assertEquals ("Cannot drive on WaterRoad Rīga — Ventspils, 240km", tb.move (water));
+				// Two trips of 3.7 l leave 55 − 7.4 = 47.6 l, and the refused move takes nothing.
+				Assert.assertEquals (47.6f, tb.getFuelInTank (), .1f);
+			logger.info ("OK");
+		} catch (Throwable e) { TestUtils.handleError(e); }
+	}
+	@Test public void testFuelDepletion () {
+		try {
+				ta = new Vehicle (id + "4", consumption, 20, wheels);
+				ta.fillTank (fuel);
+				Assert.assertEquals (20f, ta.getFuelInTank (), .1f);
+				Assert.assertEquals (80l, fuel.getTotalAmount ());
+				// Each 37 km trip at 10 l/100km uses 3.7 l, so five trips leave 20 − 18.5 = 1.5 l.
+				for (int trip = 1; trip <= 5; trip++) {
+					Assert.assertEquals (id + "4 Vehicle is driving on " + earth + " with " + wheels + " wheels", ta.move (earth));
+					Assert.assertEquals ("Fuel after trip " + trip, 20f - trip * 3.7f, ta.getFuelInTank (), .1f);
+				}
+				// The sixth trip needs more than is left and must be refused without using fuel.
+				Assert.assertEquals ("Cannot move on Rīga — Ogre, 37km. Necessary fuel:3.70l, fuel in tank:1.50l", ta.move (earth));
+				Assert.assertEquals (1.5f, ta.getFuelInTank (), .1f);
+				Assert.assertEquals ("Cannot move on Rīga — Daugavpils, 230km. Necessary fuel:23.00l, fuel in tank:1.50l", ta.move (longRoad));
+				Assert.assertEquals (1.5f, ta.getFuelInTank (), .1f);
+				// A full tank is still too small for 230 km at 10 l/100km, whatever the store holds.
+				tb = new Vehicle (id + "5", consumption, 20, wheels);
+				tb.fillTank (fuel);
+				Assert.assertEquals (20f, tb.getFuelInTank (), .1f);
+				Assert.assertEquals (60l, fuel.getTotalAmount ());
+				Assert.assertEquals ("Cannot move on Rīga — Daugavpils, 230km. Necessary fuel:23.00l, fuel in tank:20.00l", tb.move (longRoad));
+				Assert.assertEquals (20f, tb.getFuelInTank (), .1f);
 			logger.info ("OK");
 		} catch (Throwable e) { TestUtils.handleError(e); }
 	}
@@ -182,4 +222,29 @@
 		} catch (java.lang.ClassCastException e) { Assert.assertEquals ("Amphibia should not be Ship","class main.java.org.activity06.Amphibia cannot be cast to class main.java.org.activity06.Ship (main.java.org.activity06.Amphibia and main.java.org.activity06.Ship are in unnamed module of loader 'app')",e.getMessage ());
 		} catch (Throwable e) { TestUtils.handleError(e); }
 	}
+	@Test public void testSharedFuelStore () {
+		try {
+				ta = new Vehicle (id + "6", consumption, tankSize, wheels);
+				tb = new Vehicle (id + "7", consumption, tankSize, wheels);
+				ta.fillTank (fuel);
+				Assert.assertEquals (55f, ta.getFuelInTank (), .1f);
+				Assert.assertEquals (45l, fuel.getTotalAmount ());
+				// Only 45 l are left for the second 55 l tank. Whether it takes them or refuses,
+				// the second tank and the store together must still hold exactly 45 l.
+				tb.fillTank (fuel);
+				Assert.assertEquals ("Fuel must not be created or lost", 45f, tb.getFuelInTank () + fuel.getTotalAmount (), .1f);
+				Assert.assertTrue ("Store must not go negative", fuel.getTotalAmount () >= 0);
+				Assert.assertTrue ("Tank must not exceed its size", tb.getFuelInTank () <= tankSize + .1f);
+				// Topping up after one 3.7 l trip moves fuel from the store into the tank only.
+				Assert.assertEquals (id + "6 Vehicle is driving on " + earth + " with " + wheels + " wheels", ta.move (earth));
+				Assert.assertEquals (51.3f, ta.getFuelInTank (), .1f);
+				float storeBefore = fuel.getTotalAmount ();
+				float tankBefore = ta.getFuelInTank ();
+				ta.fillTank (fuel);
+				Assert.assertEquals ("Top-up must not create or lose fuel", storeBefore + tankBefore, fuel.getTotalAmount () + ta.getFuelInTank (), .1f);
+				Assert.assertTrue ("Store must not go negative", fuel.getTotalAmount () >= 0);
+				Assert.assertTrue ("Tank must not exceed its size", ta.getFuelInTank () <= tankSize + .1f);
+			logger.info ("OK");
+		} catch (Throwable e) { TestUtils.handleError(e); }
+	}
 }
